The tarot flag check runs very often: the blessing handlers ask whether a player holds DEATH, TEMPERANCE, MOON, SUN and other arcana on every pass, probably every tick per player. Each check builds a fresh key string just to read one boolean. The lookups should stop allocating on this path, while the stored flag names and the once-per-player behaviour stay exactly as they are today.

Right now `has(Player, TarotArcana)` reads `player.getPersistentData().getBoolean(PREFIX + arcana.id())`. The blessing event handlers call it repeatedly. For DEATH, TEMPERANCE, MOON and SUN they re-apply effects with short durations such as 45 ticks, so these checks probably run on a tick or near-tick schedule for every online player. Each call concatenates `PREFIX` with the arcana id, which creates a new `String`. That string then gets hashed again for the NBT map lookup, because a freshly built string has no cached hash code. The flag itself is cheap to read. The key construction around it is the only waste, and it is repeated thousands of times for a value that never changes per arcana.

The set of arcana is a fixed enum, and each key is determined entirely by the arcana. So I want to build all keys once, when the class loads, into a `String[]` indexed by `ordinal()`. A plain array lookup by ordinal is the cheapest option. It avoids the hashing a `HashMap` would add back. It also avoids putting a key field on each `TarotCardItem`, which would not help here: `has` is static and is called with a bare `TarotArcana`, not with an item instance. A small private `flagKey(TarotArcana)` helper keeps the indexing in one place. The write in `use` goes through that helper too, so reads and writes cannot drift apart.

The stored format must not change. Every table entry is still built as `PREFIX + all[i].id()`, so a player whose DEATH flag was saved under the old concatenated key still reads `true`. The same holds for every other arcana. `PREFIX` is a compile-time constant, so declaring the table after it is safe during static initialization. `TarotArcana.values()[i].ordinal() == i` is guaranteed by the language, so the index always matches. A null arcana was already a `NullPointerException` on `arcana.id()` and is still one on `ordinal()`. No caller passes null, and the public signature of `has` is untouched.

As an example, take `has(player, TarotArcana.DEATH)` on a player who has never used that card. Today it allocates a new string equal to `PREFIX` followed by DEATH's id, hashes it, finds no entry and returns false. Afterwards it reads that same string from `FLAG_KEYS[DEATH.ordinal()]`, with its hash already cached after the first lookup, and returns false again. After the player accepts MOON, `use` writes `true` under the identical key string. Both old and new `has(player, TarotArcana.MOON)` then return true. The action-bar refusal on a second use behaves the same way.

A test should check two things. First, `flagKey` yields exactly `PREFIX + id()` for every value of `TarotArcana`. Second, a flag planted in persistent data under the concatenated name is reported by `has`, which pins the saved-data compatibility. The comment saying the flag is written after the grant stays accurate.

@@ -38,11 +38,29 @@
     }
 
     /**
+     * One flag key per arcana, built once when the class loads and indexed by ordinal, so the
+     * frequent blessing checks do not build a new string on every call. Each key is still
+     * PREFIX + id, the same name already stored on players.
+     */
+    private static final String[] FLAG_KEYS = buildFlagKeys();
+
+    private static String[] buildFlagKeys() {
+        TarotArcana[] all = TarotArcana.values();
+        String[] keys = new String[all.length];
+        for (int i = 0; i < all.length; i++) keys[i] = PREFIX + all[i].id();
+        return keys;
+    }
+
+    private static String flagKey(TarotArcana arcana) {
+        return FLAG_KEYS[arcana.ordinal()];
+    }
+
+    /**
      * Reads the persistent flag; a missing key reads as false, so a player who has never accepted
      * this arcana passes.
      */
     public static boolean has(Player player, TarotArcana arcana) {
-        return player.getPersistentData().getBoolean(PREFIX + arcana.id());
+        return player.getPersistentData().getBoolean(flagKey(arcana));
     }
 
     @Override
@@ -59,7 +77,7 @@
         }
         // The flag is written after the grant, both within this one server call.
         grant(player);
-        player.getPersistentData().putBoolean(PREFIX + arcana.id(), true);
+        player.getPersistentData().putBoolean(flagKey(arcana), true);
         // Creative players keep the card, but the flag is still set, so a second use is refused
         // anyway.
         if (!player.isCreative()) card.shrink(1);
